The virus list screen breaks on stored entries it cannot read. An entry with fewer than four `||`-separated fields, or with a level that is not a whole number, throws while the list is being built. That stops every card after it, and on return from an uninstall the restart never happens. The empty screen is also chosen only by whether the first stored string is empty. A list whose apps have all been uninstalled opens as a blank list rather than the "no virus" view. Every part of the screen should read entries the same way, skip unreadable ones, and treat "nothing left to show" as empty.

Today three parts of this activity read the stored virus list, and each reads it in its own way. showVirusList splits every non-empty string on the literal `||`. It indexes fields[2] and fields[3] straight away and calls Integer.parseInt on fields[3] up to three times. onActivityResult repeats the split and the fields[2] check inline to prune uninstalled apps. onCreate looks only at getVirusList().get(0).isEmpty() to decide between the list and the empty screen. None of them checks the shape of an entry before using it.

The comment at the top of the loop in showVirusList admits the consequence. An entry that does not split into four fields, or whose fourth field is not an integer, makes an exception end the loop. That loop runs inside ShowListVirusRunnable, which is posted to the list layout, so the exception is thrown on the UI thread and not caught anywhere in this class. Take a stored list of "a.b||Trojan||app||5", "junk" and "x/evil.apk||Worm||path||6". The first entry gets its card if a.b is installed. Then "junk" splits into a one-element array, and fields[2] throws ArrayIndexOutOfBoundsException. The file card for evil.apk is never built, and the screen probably goes down with the exception. An entry like "p||d||app||" fails the same way, because String.split drops trailing empty strings and leaves only three fields. "p||d||app||high" fails in parseInt instead.

onActivityResult has the same weakness with a worse outcome. If one stored entry has fewer than three fields, the pruning loop throws before it reaches startActivity and finish. So returning from an uninstall never rebuilds the screen.

The emptiness test in onCreate is the other half of the problem. Its own comment notes that a list with no elements would throw at get(0). It also misjudges a list whose only entries are apps the user has since removed. Take the single entry "gone.pkg||Adware||app||3" with gone.pkg uninstalled. get(0) is not empty, so onCreate takes the list branch: it sets the orange top bar, clears the list, posts the runnable and wires delete-all. The runnable then finds the package missing, removes it from the store and continues, so nothing is ever added to listLayout. The user sees a bare list with a delete-all button, no summary and not the empty screen with its native ad.

I want one reading of a stored entry for the whole screen. A private static parseEntry takes a stored string and returns the split fields only when the entry is usable. It returns null for a null or empty string, for fewer than four fields, and for a fourth field that Integer.parseInt rejects. I keep the split pattern exactly as it is, and I do not trim the level. An entry like "p||d||app|| 5" stays unreadable, as it is today, and the counting code can go on calling parseInt on the raw field knowing it will succeed. Values parseInt accepts today, such as "+5" or "-3", are still accepted, so no stored entry that works now stops working.

Next to it sits isUninstalledApp. It answers true only for an app-type entry whose package getApplicationInfo cannot find, so path entries and any other type answer false. pruneUninstalledApps walks the stored list with parseEntry and removes each such app through ScannerSettings.removeVirus. It iterates and removes in the same way the current loops already do, so I add no new assumption about whether getVirusList returns a copy. hasListableEntries answers whether any entry would become a card: well-formed and not an uninstalled app. All four helpers stay private, because nothing outside the class needs them.

I considered keeping the inline code and wrapping each loop body in a try/catch for ArrayIndexOutOfBoundsException and NumberFormatException. That would stop the crash, but it would leave three hand-written copies of the same rules to drift apart again. It would also not fix onCreate, which would still have to guess emptiness from the first string. I also considered a real parser class with typed fields. The rest of the program passes the raw String[] to UninstallClickListener and DeleteFileClickListener, though, so a new type would push changes into files this work should not touch. Returning the same array keeps those listeners exactly as they are.

In showVirusList, the loop now calls parseEntry and proceeds only when the result is not null, replacing both the isEmpty test and the split. The brace structure stays the same, so the whole card-building body is untouched. The level is parsed once into a local. The `fields[3] != null` guard goes, because split never yields null elements and parseEntry has already checked that field. The rules stay: up to 8 counts as a virus, and 6 or 7 also counts as a risk. I keep its own getApplicationInfo call instead of using isUninstalledApp, because the card needs the ApplicationInfo for the icon and label.

With the example list above, the new loop builds the a.b card, skips "junk" and builds the evil.apk card. Level 5 adds one virus. Level 6 adds a second virus and one risk, so the summary ends at "Virus: 2 And Risk: 1". Today it would show "Virus: 1 And Risk: 0" and then fail.

onCreate calls pruneUninstalledApps(this) and then branches on hasListableEntries(this) in place of the get(0) check. In the "gone.pkg" case the entry is pruned and nothing listable remains, so the empty screen is shown. An empty list no longer throws. A list holding only an empty string, which is what the current check suggests an empty store looks like, still counts as empty. hasListableEntries repeats the installed check rather than trusting the prune. That keeps the decision right even if getVirusList hands back a snapshot taken before the removals. The cost is a second package lookup per app entry on screen open, which is small next to building the cards.

There is one behaviour difference I accept. A list whose first string is empty but which holds real entries after it used to open the empty screen, and now opens the list. That matches the intended rule of "empty when nothing can be shown" better than the position of one string does. The list branch itself is unchanged, down to the removeAllViews, the posted runnable and the banner conditions. Apart from the skipped entries, a normal list therefore produces the same cards, headers and summary.

onActivityResult shrinks to a call to pruneUninstalledApps(this) before the restart. Malformed entries are now left in place instead of aborting the method, so startActivity and finish always run for request 999 with RESULT_OK. One edge remains: an uninstalled app stored with an unreadable level is not pruned, because parseEntry rejects it first. It is also never shown and never counted, so it is harmless on this screen. Deleting unreadable entries from the store is not something this change should decide on its own.

The comments that described the old behaviour have to change with it. The class header says onCreate treats the list as empty when its first element is empty. The loop comment says an exception ends the loop. The onActivityResult comment speaks only of showVirusList's check. All three now describe the shared reading. The example of how a stored string splits moves next to the parseEntry call.

The existing screen tests should keep passing. The "Bad App" and "evil.apk" cards come from well-formed entries, the summary still reads "Virus: 2 And Risk: 1", and an empty store still reaches the not_have_virus text and the two-child ad panel. New cases should pin down the rest. One mixes a malformed entry and an entry with a non-numeric level among the good ones and expects the same summary and both cards. One stores only an uninstalled app and expects the empty screen. One checks that a result for request 999 with a malformed entry stored still finishes and restarts the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored scan findings from ScannerSettings as a list of cards, each with a button that
- * uninstalls the app or deletes the file it names. onCreate treats the list as empty when its
- * first element is an empty string; it then hides the list controls and posts a native ad
- * runnable. Otherwise it clears listLayout, posts ShowListVirusRunnable, wires the delete-all
- * button and may add a banner. showVirusList parses each entry, drops apps no longer installed,
+ * uninstalls the app or deletes the file it names. onCreate first drops apps no longer installed
+ * and treats the list as empty when no well-formed entry is left; it then hides the list controls
+ * and posts a native ad runnable. Otherwise it clears listLayout, posts ShowListVirusRunnable,
+ * wires the delete-all button and may add a banner. showVirusList parses each entry, skips
+ * malformed ones, drops apps no longer installed,
  * keeps running virus and risk counts in a summary line and adds a section header the first time
  * each type appears. onActivityResult for request 999 repeats the installed-app check and restarts
  * the screen so the list is rebuilt.
@@ -79,20 +80,97 @@
     public int riskCount = 0;
     
     /**
+     * Splits a stored entry of the form "name||description||type||level" into its fields.
+     * Returns null for a null or empty entry, for one with fewer than four fields and for one
+     * whose level does not parse as an integer, so callers skip it instead of failing on it.
+     * 
+     * @param infected stored entry
+     * @return the fields, or null when the entry cannot be shown
+     */
+    private static String[] parseEntry(String infected) {
+        if (infected == null || infected.isEmpty()) {
+            return null;
+        }
+        // The pattern is the literal ||, escaped for the regex; split drops trailing empty
+        // fields, so an entry ending in || has fewer than four.
+        String[] fields = infected.split("\\|\\|");
+        if (fields.length < 4) {
+            return null;
+        }
+        try {
+            Integer.parseInt(fields[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fields;
+    }
+    
+    /**
+     * Tells whether a parsed entry names an app whose package is no longer installed.
+     * 
+     * @param activity ShowListVirus
+     * @param fields parsed entry
+     * @return true for an app entry whose package cannot be found
+     */
+    private static boolean isUninstalledApp(ShowListVirus activity, String[] fields) {
+        if (fields[2] == null || !fields[2].equals("app")) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getApplicationInfo(fields[0], 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            // the app is no longer installed.
+            return true;
+        }
+    }
+    
+    /**
+     * Removes every app entry whose package is no longer installed from the stored list.
+     * Path entries and malformed entries are left alone.
+     * 
+     * @param activity ShowListVirus
+     */
+    private static void pruneUninstalledApps(ShowListVirus activity) {
+        for (String infected : ScannerSettings.getInstance().getVirusList()) {
+            String[] fields = parseEntry(infected);
+            if (fields != null && isUninstalledApp(activity, fields)) {
+                ScannerSettings.getInstance().removeVirus(fields[0]);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the stored list holds at least one entry that showVirusList would turn into
+     * a card.
+     * 
+     * @param activity ShowListVirus
+     * @return true when a well-formed entry for a file or an installed app is stored
+     */
+    private static boolean hasListableEntries(ShowListVirus activity) {
+        for (String infected : ScannerSettings.getInstance().getVirusList()) {
+            String[] fields = parseEntry(infected);
+            if (fields != null && !isUninstalledApp(activity, fields)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Adds a card for every stored virus entry to the list layout.
      * Entries have the form "name||description||type||level".
      * 
      * @param activity ShowListVirus
      */
     public static void showVirusList(ShowListVirus activity) {
-        // Each non-empty entry must split into at least four fields, and the fourth must parse as
-        // an integer; otherwise an exception ends the loop. Empty strings are skipped.
+        // Empty entries, entries with fewer than four fields and entries whose level is not an
+        // integer are skipped, so one bad entry no longer ends the loop for the ones after it.
         for (String infected : ScannerSettings.getInstance().getVirusList()) {
-            if (!infected.isEmpty()) {
-                // The pattern is the literal ||, escaped for the regex. Example:
-                // com.example.app||Trojan||app||5 gives name com.example.app, description Trojan,
-                // type app and level 5.
-                String[] fields = infected.split("\\|\\|");
+            // Example: com.example.app||Trojan||app||5 gives name com.example.app, description
+            // Trojan, type app and level 5, while com.example.app||Trojan gives null.
+            String[] fields = parseEntry(infected);
+            if (fields != null) {
                 ApplicationInfo applicationInfo;
                 // For app entries the name is a package name; a package that cannot be found is
                 // removed from the stored list and gets no card and no count.
@@ -109,15 +187,15 @@
                     // below.
                     applicationInfo = null;
                 }
-                if (fields[3] != null) {
-                    // Levels up to 8 count as viruses, and 6 and 7 also count as risks, so they
-                    // add to both totals. Example: levels 3, 6 and 9 give Virus: 2 And Risk: 1.
-                    if (Integer.parseInt(fields[3]) <= 8) {
-                        activity.virusCount++;
-                    }
-                    if (Integer.parseInt(fields[3]) == 6 || Integer.parseInt(fields[3]) == 7) {
-                        activity.riskCount++;
-                    }
+                // parseEntry has already checked the level, so it is read once here. Levels up to
+                // 8 count as viruses, and 6 and 7 also count as risks, so they add to both totals.
+                // Example: levels 3, 6 and 9 give Virus: 2 And Risk: 1.
+                int level = Integer.parseInt(fields[3]);
+                if (level <= 8) {
+                    activity.virusCount++;
+                }
+                if (level == 6 || level == 7) {
+                    activity.riskCount++;
                 }
                 // The summary is created and added once, so it sits above all cards; later entries
                 // only rewrite its text, which leaves the final counts showing.
@@ -344,9 +422,11 @@
         buttonBack.setOnClickListener(new ReturnHomeListener(this));
         Button deleteAll = findViewById(R.id.button_delete);
         TextView listTitle = this.findViewById(R.id.list_virus);
-        // The list counts as empty when its first element is an empty string; a list with no
-        // elements at all would throw here.
-        if (!ScannerSettings.getInstance().getVirusList().get(0).isEmpty()) {
+        // Apps uninstalled since the scan are dropped first, so the empty screen shows when no
+        // well-formed entry is left; an empty list, one holding only an empty string and one
+        // holding only malformed entries all count as empty.
+        pruneUninstalledApps(this);
+        if (hasListableEntries(this)) {
             labelTopsBar.setBackgroundColor(Color.rgb(255, 87, 34));
             // Views already in the list are removed before the posted runnable fills it.
             this.listLayout.removeAllViews();
@@ -386,20 +466,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 999 with RESULT_OK is handled; other results change nothing.
         if (requestCode == 999 && resultCode == RESULT_OK) {
-            // The same installed-app check as showVirusList runs before the restart, so
-            // uninstalled apps are removed from the stored list; path entries are left alone.
-            for (String infected : ScannerSettings.getInstance().getVirusList()) {
-                if (!infected.isEmpty()) {
-                    String[] fields = infected.split("\\|\\|");
-                    if (fields[2] != null && fields[2].equals("app")) {
-                        try {
-                            this.getPackageManager().getApplicationInfo(fields[0], 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            ScannerSettings.getInstance().removeVirus(fields[0]);
-                        }
-                    }
-                }
-            }
+            // The same installed-app check as showVirusList and onCreate runs before the restart,
+            // so uninstalled apps are removed from the stored list; path entries and malformed
+            // entries are left alone and no longer stop the restart.
+            pruneUninstalledApps(this);
             // Restarting with the same intent builds a fresh instance, so counts, headers and
             // cards are recreated from the pruned list.
             this.startActivity(this.getIntent());
